The MQTT keep-alive is fixed at 20 minutes, so the service cannot make the connection ping more often on networks that silently drop idle sockets sooner. Callers should be able to choose the keep-alive used for later connections. Out-of-range values should be rejected, and the current 20-minute default should stay.

Right now connect() builds its MqttConnectOptions with setKeepAliveInterval(1200), and the comment beside it notes that Paho counts this in seconds, so it is 20 minutes. Nothing else can change that number. On mobile networks a NAT or carrier proxy may drop an idle socket well before 20 minutes. In that case the client does not notice the dead link until the next keep-alive or publish, and onDisconnected only gets a chance to schedule a retry after that. A shorter interval would catch the drop sooner, but the service has no way to ask for one.

I want to keep the interval in a field that defaults to 1200 and add a synchronized setter, then have connect() read the field. The setter synchronizes on the instance just as connect, disconnect and reconnect do, so a connect already in progress reads either the old value or the new one, never a torn update. I am not adding it as a parameter to connect(), because connect() is also called from retryConnect on the handler thread and would have to carry the value through. I am also not changing an existing client: the keep-alive is fixed once the connection is open. So the new value takes effect on the next connect, and the doc comment says so. A caller that wants it right away can still call reconnect().

For bounds, 1200 is already the value in use and is probably the broker's upper limit. Going too low just adds pings. I reject anything outside 30 to 1200 with IllegalArgumentException, the same exception validateEndpoint uses for a bad endpoint, and the stored value stays unchanged. The comment next to setKeepAliveInterval in connect() has to be reworded, since it no longer describes a fixed value.

Some examples. With no call to the setter, the next connect passes 1200, exactly as today. After setKeepAliveInterval(300), the next connect passes 300, so an idle link is pinged every five minutes; before this there was no way to get that. setKeepAliveInterval(10) throws and the next connect still uses 300. A test should cover the default of 1200, an accepted value such as 300, and both boundaries: 30 and 1200 are accepted, while 29 and 1201 throw.

@@ -55,6 +55,22 @@
      * it to 10000, so later waits are 10000, 20000, 40000 and so on, up to 900000.
      */
     private int reconnectDelay = 5000;
+
+    /**
+     * Keep-alive in seconds handed to the client on the next connect. Defaults to 20 minutes.
+     */
+    private int keepAliveSeconds = 1200;
+
+    /**
+     * Takes effect on the next connect; a live connection keeps the interval it was opened with.
+     * Values outside 30 to 1200 seconds are rejected.
+     */
+    synchronized void setKeepAliveInterval(int seconds) {
+        if (seconds < 30 || seconds > 1200) {
+            throw new IllegalArgumentException("Keep-alive must be between 30 and 1200 seconds");
+        }
+        this.keepAliveSeconds = seconds;
+    }
 
     private OpenpathForegroundService service;
 
@@ -272,8 +288,8 @@
             // passed to the constructor.
             options.setServerURIs(new String[] { url });
             options.setCleanSession(true);
-            // Paho measures the keep-alive in seconds, so this is 20 minutes.
-            options.setKeepAliveInterval(1200);
+            // Paho measures the keep-alive in seconds; the default of 1200 is 20 minutes.
+            options.setKeepAliveInterval(this.keepAliveSeconds);
             // Library reconnects are off, so onDisconnected's backoff is the only retry path.
             options.setAutomaticReconnect(false);
 
